The money transfer screens keep the current remitter, that remitter's limits and their beneficiaries in shared application state, but each of the three is replaced on its own and nothing can put them back to empty. If one is missed, a remitter can sit beside someone else's beneficiaries until the process restarts. Screens should be able to switch remitter as one operation and to drop the current remitter, while existing direct use keeps working.

remitterBean, remitterLimitBeanList and beneficiaryBeanList are three independent public static fields. Each starts as an empty object or an empty list, and from then on holds whatever was last assigned to it. They only make sense as a set, since the limits and beneficiaries belong to the remitter in the bean, yet nothing here expresses that. The header comment says the DMR screens overwrite them after a successful lookup and that the state only starts over when the process restarts, so the starting values cannot be reached again during a run unless a screen rebuilds them by hand.

The screens do assign these fields one at a time: the login fragment sets remitterBean from its response, and the remitter and registration fragments set the limits and the beneficiaries from theirs. Each probably sets all three, but that is a convention every screen has to repeat. Suppose remitter A is loaded with two beneficiaries and a screen then assigns only remitterBean for remitter B. Today remitterBean is B while beneficiaryBeanList still has A's two entries. If B's response carries no beneficiary list and the screen assigns it anyway, the field becomes null, unlike the empty list it started as.

I want two operations next to the state they manage. clearCurrentRemitter gives all three fields fresh empty values, the same ones the declarations use. setCurrentRemitter takes the remitter, the limits and the beneficiaries, calls the clear first, and then stores each part that is present. For the example above, passing B, B's limits and null leaves B in remitterBean, B's limits in place and a beneficiary list of size 0. Building the setter on the clear keeps the meaning of empty in a single method and guarantees that nothing from A survives.

Making the fields private behind accessors would enforce the rule more firmly, but other screens read and write them directly, so that would break them. The fields keep their names, types and initial values, and a direct assignment still does exactly what it does now. I also considered a single holder object for the three, but it would either duplicate the state or force the same migration. Moving the screens over to the new call can happen one at a time.

Clearing has to assign new lists and not call clear() on the old ones. The beneficiary list is handed to an adapter, and the lists come from response objects, so emptying them in place could change data that something else still holds. The consequence is that an adapter given the old list keeps showing it until the screen passes it the new one, which is how a replaced list already behaves. I don't add synchronization: the fields are plain statics that anyone may write directly, so a lock on these two methods would promise more than it delivers.

The header comment should mention both operations, and the fields deserve a short remark that they belong together. A test should load one remitter with beneficiaries, switch to another with a null list, and expect the new bean and an empty list. It should also check that clearing leaves a fresh bean and two empty lists, and that a list passed in earlier keeps its entries after the clear.

@@ -3,7 +3,9 @@
  * serves as process-wide static state. The DMR screens read loginId and loginPassword from here
  * and, after a successful remitter lookup, overwrite remitterBean, remitterLimitBeanList and
  * beneficiaryBeanList, so later screens read those values from here rather than receiving them as
- * arguments. All of it lives in memory only and starts over when the process restarts.
+ * arguments. setCurrentRemitter replaces those three together and clearCurrentRemitter returns
+ * them to their empty starting values. All of it lives in memory only and starts over when the
+ * process restarts.
  */
 package com.EVRAREX.controller;
 
@@ -36,6 +38,8 @@
     public static String loginPassword = "" ;
     public static String balance = "";
 
+    // The next three describe one remitter and belong together. Prefer setCurrentRemitter and
+    // clearCurrentRemitter over assigning them one by one.
     public static GetDMRLoginResponseBean.DataBean.RemitterBean remitterBean = new GetDMRLoginResponseBean.DataBean.RemitterBean();
     public static List<GetDMRLoginResponseBean.DataBean.RemitterLimitBean> remitterLimitBeanList = new ArrayList<>();
     public static List<GetDMRLoginResponseBean.DataBean.BeneficiaryBean> beneficiaryBeanList = new ArrayList<>();
@@ -51,4 +55,31 @@
         return mInstance;
     }
 
+    /**
+     * Makes the given remitter the current one, together with its limits and beneficiaries.
+     * A part passed as null is left empty, so nothing of the previous remitter remains.
+     */
+    public static void setCurrentRemitter(GetDMRLoginResponseBean.DataBean.RemitterBean remitter,
+                                          List<GetDMRLoginResponseBean.DataBean.RemitterLimitBean> remitterLimits,
+                                          List<GetDMRLoginResponseBean.DataBean.BeneficiaryBean> beneficiaries) {
+        clearCurrentRemitter();
+        if (remitter != null) {
+            remitterBean = remitter;
+        }
+        if (remitterLimits != null) {
+            remitterLimitBeanList = remitterLimits;
+        }
+        if (beneficiaries != null) {
+            beneficiaryBeanList = beneficiaries;
+        }
+    }
+
+    /** Forgets the current remitter, its limits and its beneficiaries. */
+    public static void clearCurrentRemitter() {
+        // New lists instead of clear(), because an adapter may still hold the old ones.
+        remitterBean = new GetDMRLoginResponseBean.DataBean.RemitterBean();
+        remitterLimitBeanList = new ArrayList<>();
+        beneficiaryBeanList = new ArrayList<>();
+    }
+
 }
